Both paint methods of the margin span repeat the same steps by hand: remember the paint's color, switch to another color, fill a rectangle, then restore the color. Keep one copy of that logic so the two methods cannot drift apart, with identical drawing and paint restoration.

Today drawBackground and drawLeadingMargin each carry their own copy of the color handling. Each reads p.getColor() into a local, calls p.setColor with its own color, calls c.drawRect with four float coordinates, and then puts the saved color back. The margin method also saves the style, forces Paint.Style.FILL, and restores the style. The only real differences are the color (backgroundColor or marginColor), the rectangle, and the style handling in the margin. Because the color handling is written twice, a later change to one copy, such as restoring more paint state, could easily miss the other.

I want one private static helper that takes the canvas, the paint, the fill color and the rectangle. It saves the paint color, draws, and restores the color. Both draw methods then call it. The style handling stays in drawLeadingMargin and wraps the call. I considered moving the FILL forcing into the helper as well. That would quietly change drawBackground, which today draws with whatever style the paint already has. A stroke paint would then get a filled background instead of an outline, and this is meant to be a refactor, not a change in behavior. The comments that explain why the color is saved move into the helper, where the saving now happens. The comments about FILL and about the bar's direction stay beside the code they describe.

The rectangle coordinates are passed through unchanged, so the direction case still works. With x 0, bulletWidth 10 and dir -1, the right edge is 0 + 10 * -1 = -10 both before and after, and with dir 1 it spans 0 to 10. For a paint colored black that comes into drawBackground with backgroundColor transparent, the paint is black again when the method returns, both now and afterwards. When a stroke paint enters drawLeadingMargin, it still leaves with stroke style and its old color, because the style is restored after the helper has restored the color.

A test should pin down that after each draw method the paint's color, and for the margin also its style, equal what they were before the call. It should also check the rectangle for dir 1 and dir -1. The public fields, the constructor and getLeadingMargin are untouched, so the reward screen that builds this span compiles and behaves as before.

@@ -44,12 +44,7 @@
     final public void drawBackground(Canvas c, Paint p, int left, int right, int top,
                                            int baseline, int bottom, CharSequence text, int start, int end,
                                            int lineNumber) {
-        // Saves the color so the text drawn after this call is not painted in the background
-        // color.
-        int color = p.getColor();
-        p.setColor(backgroundColor);
-        c.drawRect((float) left, (float) top, (float) right, (float) bottom, p);
-        p.setColor(color);
+        drawColoredRect(c, p, backgroundColor, (float) left, (float) top, (float) right, (float) bottom);
     }
 
     @Override
@@ -57,15 +52,13 @@
                                               int baseline, int bottom, CharSequence text, int start, int end,
                                               boolean first, Layout layout) {
         Paint.Style style = p.getStyle();
-        int color = p.getColor();
         // FILL is forced so the bar is solid even when the paint was set to stroke.
         p.setStyle(Paint.Style.FILL);
-        p.setColor(marginColor);
         // The bar extends bulletWidth from x in the direction given by dir, which is -1 for
         // right-to-left paragraphs. With x 0, width 10 and dir 1, the rectangle spans 0 to 10.
-        c.drawRect((float) x, (float) top, (float) x + (bulletWidth * (float) dir), (float) bottom, p);
+        drawColoredRect(c, p, marginColor, (float) x, (float) top,
+                (float) x + (bulletWidth * (float) dir), (float) bottom);
         p.setStyle(style);
-        p.setColor(color);
     }
 
     @Override
@@ -75,4 +68,14 @@
         return (int) (bulletWidth + gap);
     }
 
+    private static void drawColoredRect(Canvas c, Paint p, int rectColor, float left, float top,
+                                        float right, float bottom) {
+        // Saves the color so the text drawn after this call is not painted in the rectangle
+        // color.
+        int color = p.getColor();
+        p.setColor(rectColor);
+        c.drawRect(left, top, right, bottom, p);
+        p.setColor(color);
+    }
+
 }
